A host can register a BatchListener on the grid list fragment, but the fragment never tells it anything. Batch mode starts and ends, everything gets checked, the user presses cancel, items are deleted, and the host hears none of it, so its own controls and data can go stale.

The registered listener should be told once per real change of batch mode and of the all-selected state, when the user cancels batch mode with the button, and after a confirmed deletion. A listener registered during batch mode should learn the current state immediately. Title and message callbacks stay with subclasses.

The contract and the behaviour disagree here. BatchListener declares six callbacks, and setBatchListener stores whatever the host passes, but that is all it does. The methods where the interesting things happen, onSelectModeChanged, onSelectionChanged, the cancel branch of onClick and the two delete paths, update this fragment's own buttons or call subclass hooks and never touch batchListener. A host that registers gets silence unless a subclass makes the calls itself.

The methods already know everything four of the callbacks need. onSelectModeChanged asks the adapter whether selection mode is on, onSelectionChanged computes the checked count and asks isAllSelected, the cancel button has its own case, and both delete paths end in onUpdateView. So the cause is missing reporting, not missing information, and the base class is the right place for it: otherwise each subclass has to repeat the same calls.

The other two callbacks are different. onTitleChanged and onMessageShown carry text, and nothing in these flows produces a title or a message meant for a host. Inventing one, say from the select-all label, would put odd wording in somebody's title bar. I leave both to subclasses and say so in the interface comment, so that a host author does not wait for calls that never come from here.

The simplest approach is to call the listener directly from each method. The trouble is that onSelectionChanged probably runs on every toggle, so a direct onSelectAllChanged would repeat false for each tap, although its name promises a change. I therefore remember what the listener was last told, in reportedBatchMode and reportedSelectAll, and call only when the adapter's current answer differs. The adapter remains the source of truth; the two flags describe only the listener's knowledge.

That memory also makes it safe to report from more than one place. clearBatchMode switches the adapter off with setSelectionMode(false), and the adapter probably answers through onSelectModeChanged, but these lines do not guarantee it. Reporting again right after the switch costs nothing when the host already knows, and it means that cancelling always delivers the end of batch mode before onCancelled.

onCancelled needs a narrow meaning. clearBatchMode is public and is also used after a batch deletion and when an activity returns a result, and neither of those is the user cancelling. If I fired the callback inside it, a host calling clearBatchMode itself would be told of its own action as a cancellation. So only the cancel button leads to onCancelled, and only when clearBatchMode returns true, which its current contract reserves for a real switch-off. The return values stay as they are.

Take three items in batch mode with two checked, and the user checks the third. Today the label shows a count of 3, the select-all button becomes checked, and the listener receives nothing. With the change the buttons behave the same and the listener also gets onSelectAllChanged(true). Unchecking one item brings the count to 2 and produces onSelectAllChanged(false); unchecking another leaves the state false and produces no call.

Deletion shows the ordering. With checks made as 9, 1, 4, the subclass receives 1, 4, 9 today, batch mode is cleared and onUpdateView runs, and that sequence stays. After it, the listener gets onDataChanged once for the whole batch, not once per item. I put it after onUpdateView so a host that reads the data back finds the subclass already refreshed. The single-item path gets the same treatment: deletion, cleared selection, onUpdateView, then onDataChanged.

An empty batch needs a little care. deleteSelectedItems can be called with nothing checked, and it still passes the empty list to deleteItems; I keep that, but nothing has changed, so the host should not be told otherwise. Whether the list has entries is decided before deleteItems runs, because a subclass is free to consume the list it is given. The delete methods return void, so a subclass that fails to delete cannot say so, and the callback then means that a confirmed deletion was carried out as far as this class knows.

The all-selected state has two traps of its own. An adapter over an empty list may well answer isAllSelected with true, since zero of zero are checked, and leaving batch mode does not necessarily reset its answer. For the listener I count the state as true only in batch mode with at least one item checked. The fragment's own select-all button keeps using isAllSelected unchanged, as altering its look is not part of this need.

Late registration is the remaining hole. A host that attaches while batch mode is on would otherwise hear nothing until the next change, and its first news might be that the mode ended. On registration I reset the two flags to false and report at once, so such a host immediately gets onBatchModeChanged(true), plus the all-selected state if that holds. Registering the same listener again does nothing, and registering before the adapter exists stays quiet because there is no state to read. With batch mode off, a new listener is not called either, since off is the natural starting assumption.

Callbacks can call back in. A host may react to onBatchModeChanged by leaving batch mode or by replacing itself. I set the flag before making the call, so a nested report compares against the right value, and I check the listener again before reporting the all-selected part. When a nested call has already delivered that part, the flags match and nothing is repeated.

The main risk is duplicates, because batchListener is protected and a subclass may already call it. RoadCheckCalculateActivity has onCancelled and onDataChanged methods, probably as such a listener, so it would start receiving these events, which is the purpose; it still has to be checked that its fragments do not send them too. CoordinateListFragment has its own deleteSelectedItems, probably an override, and if it does not call the base version it must report its deletions itself. I keep the new helpers private so they cannot clash with method names in subclasses, and the comment on the empty hooks says that an override changing the data reports it through batchListener.

A test with a recording listener and a fake adapter should pin down the single report per change, even when the adapter repeats onSelectModeChanged. It should check that the cancel button ends with onCancelled after onBatchModeChanged(false), while a direct clearBatchMode or a returning activity gives no onCancelled. It should also cover one onDataChanged after onUpdateView for each delete path, none for an empty batch, the immediate report on late registration, and every flow running without a listener.

@@ -3,6 +3,8 @@
  * and wires the select-all, range-select, cancel, share and delete buttons to the BaseGridAdapter
  * that setupAdapter supplies. Taps either toggle items in batch mode or move a single selection.
  * Deleting goes through a confirmation dialog, then deleteItems or deleteItem, then onUpdateView.
+ * A host registered through setBatchListener is told about batch mode, the all-selected state,
+ * the cancel button and finished deletions.
  * Public hooks such as moving, adding or editing items are empty here and act only where a
  * subclass overrides them.
  */
@@ -36,22 +38,51 @@
 
 	protected BatchListener		batchListener		= null;
 
+	// What batchListener was last told. The adapter owns the real state; these two only keep the
+	// same value from being reported twice in a row.
+	private boolean				reportedBatchMode	= false;
+	private boolean				reportedSelectAll	= false;
+
 	/**
 	 * Callbacks a host can register through setBatchListener; the field holds one listener at a
 	 * time, and each call replaces it.
+	 * <p>
+	 * The base class reports batch mode, the all-selected state, the cancel button and deletions.
+	 * It has no title or message text of its own, so those two callbacks are made by subclasses
+	 * only.
 	 */
 	public interface BatchListener
 	{
+		/**
+		 * A subclass offers a new title. Never called by the base class.
+		 */
 		void onTitleChanged(final String title);
 
+		/**
+		 * A subclass has a message to show. Never called by the base class.
+		 */
 		void onMessageShown(final String message, boolean longLength);
 
+		/**
+		 * The listed data has changed. The base class calls this once per confirmed deletion,
+		 * after onUpdateView, however many items were deleted.
+		 */
 		void onDataChanged();
 
+		/**
+		 * Batch mode was switched on or off, for whatever reason.
+		 */
 		void onBatchModeChanged(boolean enabled);
 
+		/**
+		 * The state "every item is checked" was reached or lost. It is only ever true in batch
+		 * mode with at least one item checked.
+		 */
 		void onSelectAllChanged(boolean value);
 
+		/**
+		 * The user left batch mode with the cancel button. Follows onBatchModeChanged(false).
+		 */
 		void onCancelled();
 	}
 
@@ -80,9 +111,74 @@
 		return R.layout.fragment_common_library;
 	}
 
+	/**
+	 * Registers the host's listener in place of any earlier one; null removes it. A listener that
+	 * arrives while batch mode is on is told so before this method returns.
+	 */
 	public void setBatchListener(BatchListener listener)
 	{
+		if (listener == batchListener)
+		{
+			return;
+		}
+
 		batchListener = listener;
+
+		// A new listener has heard nothing yet and starts from batch mode being off.
+		reportedBatchMode = false;
+		reportedSelectAll = false;
+		reportBatchState();
+	}
+
+	/**
+	 * Brings the listener up to date with the adapter. Safe to call at any time and any number of
+	 * times, since only differences from the last report are passed on.
+	 */
+	private void reportBatchState()
+	{
+		if (batchListener == null || selectionManager == null)
+		{
+			return;
+		}
+
+		boolean batchMode = selectionManager.isSelectionMode();
+		if (batchMode != reportedBatchMode)
+		{
+			// Stored before the call, so that a listener that changes the mode again from inside
+			// the callback is compared with the right value.
+			reportedBatchMode = batchMode;
+			batchListener.onBatchModeChanged(batchMode);
+		}
+
+		reportSelectAllState();
+	}
+
+	private void reportSelectAllState()
+	{
+		// Checked again here, because onBatchModeChanged may have removed the listener.
+		if (batchListener == null || selectionManager == null)
+		{
+			return;
+		}
+
+		// An empty list does not count as all selected, and neither does anything outside batch
+		// mode.
+		boolean selectAll = selectionManager.isSelectionMode()
+				&& selectionManager.getSelectedPositions().size() > 0
+				&& selectionManager.isAllSelected();
+		if (selectAll != reportedSelectAll)
+		{
+			reportedSelectAll = selectAll;
+			batchListener.onSelectAllChanged(selectAll);
+		}
+	}
+
+	private void reportDataChanged()
+	{
+		if (batchListener != null)
+		{
+			batchListener.onDataChanged();
+		}
 	}
 
 	private void initViews()
@@ -133,7 +229,7 @@
 			selectRange(getCheckedValue(R.id.button_Select_Range));
 			break;
 		case R.id.button_Cancel:
-			clearBatchMode();
+			cancelBatchMode();
 			break;
 		case R.id.button_Share:
 			shareItems();
@@ -162,6 +258,22 @@
 		}
 	}
 
+	/**
+	 * Handles the cancel button: leaves batch mode and, if it was on, tells the listener that the
+	 * user cancelled.
+	 */
+	private void cancelBatchMode()
+	{
+		if (clearBatchMode() && batchListener != null)
+		{
+			batchListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Leaves batch mode without counting as a cancel by the user: the listener gets
+	 * onBatchModeChanged(false) but not onCancelled.
+	 */
 	public boolean clearBatchMode()
 	{
 		// Returns false when no adapter exists yet or batch mode is already off; returns true only
@@ -174,6 +286,8 @@
 		if (selectionManager.isSelectionMode())
 		{
 			selectionManager.setSelectionMode(false);
+			// Has no effect if onSelectModeChanged has already reported the change.
+			reportBatchState();
 			return true;
 		}
 
@@ -191,6 +305,8 @@
 		{
 			setViewVisibility(R.id.linearLayout_Batch, View.GONE);
 		}
+
+		reportBatchState();
 	}
 
 	protected void confirmDeleteSelected()
@@ -218,13 +334,21 @@
 	protected void deleteSelectedItems()
 	{
 		// Sorted ascending before deleting, so checks made as 9, 1, 4 are passed as 1, 4, 9; batch
-		// mode is then left and onUpdateView refreshes.
+		// mode is then left, onUpdateView refreshes and the listener is told.
 		ArrayList<Integer> list = selectionManager.getSelectedPositions();
 		Collections.sort(list);
+
+		// Decided before deleteItems, which may consume the list.
+		boolean hasItems = !list.isEmpty();
 
 		deleteItems(list);
 		clearBatchMode();
 		onUpdateView();
+
+		if (hasItems)
+		{
+			reportDataChanged();
+		}
 	}
 
 	/**
@@ -269,7 +393,8 @@
 
 	/**
 	 * This method and the empty public methods around it are no-op hooks that have no effect
-	 * unless a subclass overrides them.
+	 * unless a subclass overrides them. An override that changes the listed data reports it
+	 * through batchListener itself; this class reports only the deletions it confirms.
 	 */
 	public void addItem()
 	{
@@ -326,6 +451,7 @@
 				deleteItem(selectionManager.getSelectedPosition());
 				selectPosition(-1);
 				onUpdateView();
+				reportDataChanged();
 			}
 
 			@Override
@@ -359,6 +485,9 @@
 		setViewVisibility(R.id.button_Delete, nDataCount > 0 ? View.VISIBLE : View.GONE);
 		setTextValue(R.id.button_Select_All, TextUtil.format2("%s(%d)", AppHelper.getStringById(R.string.button_select_all), nDataCount));
 		setCheckedValue(R.id.button_Select_All, selectionManager.isAllSelected());
+
+		// Reports the mode as well, so the listener never hears of a selection before batch mode.
+		reportBatchState();
 	}
 
 	protected void selectPosition(int position)
@@ -372,7 +501,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from a started activity leaves batch mode and clears the selection regardless
-		// of the result.
+		// of the result. The listener hears that batch mode ended, but not onCancelled, since the
+		// user did not press cancel.
 		clearBatchMode();
 		selectPosition(-1);
 	}
